The offers sync can only ever mark itself as failed. Once one sync fails, the mark stays even after later syncs succeed, so anything that reads it keeps reporting a failure that no longer applies. A sync whose result is successful but whose offers cannot be written to the database leaves the mark unset, even though no offers were stored.

The mark should describe the latest sync. It should be cleared when a successful result is handled completely, and set when storing the offers fails. The error from the failed write should still reach the caller as it does today.

The map step does two things with an `OffersSyncResult`. When `isSuccess()` is false it calls `ServicesAndOffersRepository.INSTANCE.setOffersSyncFailed(true)`. When `isSuccess()` is true and `getOffers()` is not null, it opens the default Realm and runs a transaction that reads the building's coordinates and calls `saveOffers`. It closes the Realm in a `finally` through `CloseableKt.closeFinally(realm, failure)`. Nothing in this step ever passes `false` to `setOffersSyncFailed`. The catch block records the throwable and rethrows it without touching the flag.

That gives two wrong states. First, the flag only ever goes one way here. After one failed sync, every later successful sync stores its offers and still leaves the flag at `true`. The repository probably does not reset the flag on its own. That still has to be checked, but this step is the natural owner of the flag because it is the last point that knows how the sync ended. Second, when the result is successful but the write throws, the flag is left as it was, usually `false`. From the flag's point of view the sync looks fine, yet no offers were stored, because Realm cancels the transaction.

I want the flag to reflect the outcome of the latest sync. It is set on an unsuccessful result, set when storing the offers throws, and cleared once a successful result has been fully handled. The failed-result branch at the top already does the right thing, so I leave it alone.

For the failed write, I set the flag inside the existing catch block, right before `throw throwable`. The exception still propagates exactly as before, and `failure` is still recorded, so `closeFinally` gets the same argument it gets today. Swallowing the exception and returning the result was another option. It would change what the worker's chain sees, though, and the task does not ask for that. The rethrow of a `Throwable` still compiles as before, because the added call throws nothing checked and `throwable` stays effectively final.

For the clearing, I put a single `setOffersSyncFailed(false)` at the end of the success branch, after the `if (offers != null)` block. If the transaction or the close throws, control never reaches it, so a failed write can never be followed by a clear. I considered clearing inside the transaction lambda instead. That would tie the flag to a Realm write that could still be cancelled afterwards, which is worse. Clearing before the write would briefly claim success for offers that are not stored yet.

Edge cases. A successful result with a null offer list writes nothing today, and the comment says so. I treat it as a completed sync, so it clears the flag too, since the server reported success and there was simply nothing to store. An empty list still goes through the transaction and then clears the flag. If the transaction succeeds but closing the Realm throws, the offers are stored, but the exception skips the clear, so a stale `true` can survive that rare case. That seems acceptable because an exception is escaping the step anyway. The return value is `offersSyncResult` in every path, as before.

Two examples. Suppose a previous sync set the flag to `true`, and now a result arrives with `isSuccess()` true and three offers. Today the offers are saved and the flag stays `true`. Afterwards the offers are saved and the flag becomes `false`. Now take a successful result whose `saveOffers` throws inside the transaction, with the flag at `false`. Today the exception propagates and the flag stays `false`. Afterwards the flag becomes `true` and the same exception propagates.

The file's header comment and the comment about a null list need updating so they describe the flag handling. A test should pin down four cases: the flag goes from `true` to `false` on a successful result with offers, it is cleared on a successful result with null offers, it is set and the exception rethrown when `saveOffers` throws, and it is set on an unsuccessful result without touching Realm.

@@ -1,7 +1,9 @@
 /*
- * Last map step of the offers sync: it marks a failed sync on the services-and-offers repository,
- * or stores a returned offer list in the default Realm together with the current building's
- * coordinates, then returns the result unchanged.
+ * Last map step of the offers sync: it keeps the offers-sync-failed mark on the services-and-offers
+ * repository in line with the latest sync. A failed result sets the mark; a successful one stores the
+ * returned offer list in the default Realm together with the current building's coordinates and
+ * clears the mark, unless storing the offers throws, in which case the mark is set and the error is
+ * passed on. The result itself is returned unchanged.
  */
 package com.welravia.mainapp.core.model.workers;
 
@@ -40,7 +42,8 @@
             List<Offer> offers = offersSyncResult.getOffers();
 
             // A successful result whose offer list is null writes nothing, while an empty list
-            // still goes through the transaction.
+            // still goes through the transaction. Both count as a completed sync, so the failure
+            // mark is cleared for them once this block is done.
             if (offers != null) {
                 Realm realm = Realm.getDefaultInstance();
                 Throwable failure = null;
@@ -55,6 +58,9 @@
                     });
                 } catch (Throwable throwable) {
                     failure = throwable;
+                    // The server answered, but the offers never reached the database, so the sync
+                    // is marked as failed just like an unsuccessful result before the error goes on.
+                    ServicesAndOffersRepository.INSTANCE.setOffersSyncFailed(true);
                     throw throwable;
                 } finally {
                     // Closes the Realm whether the transaction succeeded or threw, and passes any
@@ -62,6 +68,10 @@
                     CloseableKt.closeFinally(realm, failure);
                 }
             }
+
+            // Only reached when the offers were stored, or when there were none to store, so a
+            // failure mark left over from an earlier sync no longer applies.
+            ServicesAndOffersRepository.INSTANCE.setOffersSyncFailed(false);
         }
 
         return offersSyncResult;
